The recent-draw area of the 江西十一运 任选六 screen shows only the newest issue and its numbers. Yet every time the screen starts it asks the server for the last ten draws. Players picking six numbers want to see those recent draws and which balls have been coming up or staying away before they bet. That data is already fetched and then thrown away.

Tapping the latest-draw issue or numbers should open a trend view. It should list each fetched draw, and for every ball 01–11 show how often it appeared and how many draws it has been missing. The most frequent and the longest-missing balls should be highlighted. Looking at the trend must still work after the betting cutoff.

Today onStart builds a GetWinningNumRS with the key "13" and a count of 10 and posts it. When a successful reply comes back, updateUI(GetWinningNumRS) stores the list in mGetWinningNums. It then writes only element 0 into shiyiyun_kaijiang_qishu2 and tv_kaijiangnumber2, and the list is never read again. The ten draws cost a round trip on every onStart, but a player cannot see anything past the newest one. For a pick-six game on an eleven-ball draw, recent frequency and omission are what players look at before choosing. That is a real gap in this screen's job, not a generic one.

I want a trend dialog that opens when either latest-draw view is tapped. Its top section lists every fetched draw as issue and numbers. Its bottom section gives one row per ball from 01 to 11, with the number of draws it appeared in and its current omission. The highest count is shown in red and the highest omission in blue. The dialog uses only what the fragment already holds, so it needs no new request and no change to the message classes or the server protocol.

Where to hook the tap needs care. onClick checks limitTimes.time_cp <= 0 before its switch, so after the cutoff every click only shows "当前期号已截止". Viewing past results has nothing to do with betting. If I added the trend views as cases inside the switch, they would be blocked exactly when a player has time to study the next issue. So I test the two view ids, R.id.tv_jxkaijiangren6number2 and R.id.jxshiyiyun_kaijiangren6_qishu2, before the deadline check and return early. The comment that says every button only toasts after the cutoff becomes false, so I reword it to name the exemption. The ok, clear and return buttons keep their current behaviour. initView registers the fragment as click listener on the two TextViews right after they are found, which also makes them clickable.

The layout resource does not belong to this change, and the fragment's XML has no spare container. So I build the dialog content in code: a vertical LinearLayout of rows inside a ScrollView, set on an android.app.AlertDialog. That is a platform class, like the Handler and widgets the file already uses. A ListView with an adapter would be heavier than a list of at most ten draws and eleven stat rows needs. Each row is a horizontal LinearLayout of centred TextViews with weighted widths, and a small helper turns dp into pixels using the activity's display metrics. I set no default text colour, so the dialog theme's own colour keeps the text readable on light and dark dialog backgrounds. Only the two highlight colours, Color.RED and Color.BLUE, are forced.

The statistics rest on one fact already stated in the file: element 0 of mGetWinningNums is shown as the latest draw, so the list runs newest first. A ball's omission is therefore the index of the first draw that contains it. A ball absent from every fetched draw gets the list size as its omission. Counts are just the number of draws containing the ball. I keep this in a method that fills two arrays indexed 1..BALL_MAX and returns how many draws yielded any numbers at all.

getOcode is shown as plain text today, and I only know it as a string. Its separator is probably a comma or a space, but that still has to be checked against real replies. So the parser splits on any run of non-digit characters and keeps pieces of one or two digits in the range 1 to 11. It ignores repeats within one draw, so a malformed string cannot count a ball twice. Limiting pieces to two digits also means Integer.parseInt can never throw there. If the format turns out to be digits with no separator at all, every draw yields nothing. The dialog then says "开奖号码无法识别，暂不统计" instead of marking all eleven balls as cold with full omission, which would be misleading.

A worked example: suppose the reply holds two draws, index 0 with ocode "03,05,07,09,11" and index 1 with "01,03,05,06,08". Under the present code the screen shows the index 0 issue and "03,05,07,09,11", and nothing else is reachable. With the new code the dialog lists both rows. Ball 03 shows 2次 and 0期. Ball 01 shows 1次 and 1期. Ball 02 shows 0次 and 2期, the list size. Ball 03 and ball 05 are both at the maximum count of 2 and turn red. Balls 02, 04 and 10 share the maximum omission of 2 and turn blue. Ties highlight every tied ball, which is what a player would expect.

Second case: a reply that succeeds but whose ocode strings are unreadable, such as null. parseOcode returns an empty array for null, parsed comes back as 0, and only the draw list plus the "无法识别" line appears. If mGetWinningNums is still null because no successful reply has arrived, or it is empty, tapping shows a "暂无开奖数据" toast in the same MyToast style the file uses elsewhere, and no empty dialog opens.

Freshness matters too. onStart refetches on every start, and a reply can land while the dialog is open. In the code-0 branch, after the two latest-draw views are updated, I check whether trendDialog is showing. If it is, I dismiss it and rebuild it from the new list, so the open view never contradicts the header. The FirstTime and limitTimes2 handling that follows is left alone.

Holding the dialog in a field raises one lifecycle point the feature itself creates. If the view is destroyed while the dialog is up, the window would outlive its fragment. I add onDestroyView to dismiss it and clear the field. Then a late winning-number reply finds no dialog to refresh and does not reopen one on a dead screen. This is cleanup for the new dialog only, not a general guard.

The literal 10 in onStart becomes a RECENT_DRAW_COUNT constant, because the dialog title and the omission ceiling now depend on how many draws are requested. Its value stays 10, so the request is byte-for-byte the same. BALL_MAX is 11 for the game's ball range. Both are private static finals, and no existing name changes. The three call sites elsewhere keep constructing the fragment exactly as they do now.

I also extend the class comment, which describes the fragment's responsibilities. It now says that tapping the latest draw opens the trend dialog built from the fetched draws, and that this works past the cutoff, so the header stays accurate.

Tests should pin down the parser and the statistics rather than the views. parseOcode should turn "03,05,07,09,11", "03 05 07 09 11" and "3,5,7,9,11" into the same sorted array. It should drop "00", "12" and "123" pieces and collapse repeats. computeTrend on the two-draw example above should give exactly the counts and omissions listed, with parsed equal to 2. On a list of null ocodes it should give 0 and leave every omission at the list size. An instrumentation check should confirm that a tap on the latest-draw number opens the dialog while limitTimes.time_cp is 0, and that the ok button still toasts in that state.

@@ -5,17 +5,22 @@
  * mode changes. onStart requests winning numbers, and netResponse posts every network reply onto
  * mHandler, where one of the two updateUI overloads handles it. Issue replies restart the
  * limitTimes countdown, and the first successful winning-number reply starts the limitTimes2
- * countdown. onAttach must run before onCreateView, because initView hands activity to the
- * builder.
+ * countdown. Tapping the latest draw opens a trend dialog built from the fetched draws, listing
+ * each draw and, for every ball, how often it appeared and how many draws it has been missing;
+ * this works even after the betting cutoff. onAttach must run before onCreateView, because
+ * initView hands activity to the builder.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obrerel.tvcp.R;
@@ -83,6 +89,18 @@
 	 * winning-number replies arrive.
 	 */
 	boolean FirstTime=true;
+	/**
+	 * 十一运号码范围：01-11。
+	 */
+	private static final int BALL_MAX = 11;
+	/**
+	 * 每次请求的最近开奖期数，走势统计也基于这些期。
+	 */
+	private static final int RECENT_DRAW_COUNT = 10;
+	/**
+	 * 最近开奖走势对话框；新的开奖数据到达时若正在显示则用新数据重建。
+	 */
+	AlertDialog trendDialog;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,7 +114,7 @@
 
 		// A new request is sent on every onStart, so returning to this fragment refreshes the
 		// latest draw; the reply arrives in netResponse.
-		mWinningNumRs= new GetWinningNumRS(activity, "13", 10);
+		mWinningNumRs= new GetWinningNumRS(activity, "13", RECENT_DRAW_COUNT);
 		mWinningNumRs.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(mWinningNumRs);
 	}
@@ -140,6 +158,9 @@
 				.findViewById(R.id.tv_jxkaijiangren6number2);
 		shiyiyun_kaijiang_qishu2 = (TextView) shiyiyunRen2Fragment
 				.findViewById(R.id.jxshiyiyun_kaijiangren6_qishu2);
+		// 点击开奖号码或开奖期号查看最近开奖走势
+		tv_kaijiangnumber2.setOnClickListener(this);
+		shiyiyun_kaijiang_qishu2.setOnClickListener(this);
 
 		// 投注注数，金额
 		shiyiyunplay1_notenumber = (TextView) shiyiyunRen2Fragment
@@ -209,8 +230,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// 查看开奖走势与投注无关，不受截止时间限制
+		if (v.getId() == R.id.tv_jxkaijiangren6number2
+				|| v.getId() == R.id.jxshiyiyun_kaijiangren6_qishu2) {
+			showRecentDraws();
+			return;
+		}
 		// The deadline check comes before the switch, so after the cutoff every button, the return
-		// button included, only shows the toast.
+		// button included, only shows the toast; only the latest-draw views above are exempt.
 		if (limitTimes.time_cp <= 0) {
 			MyToast.createToast(activity, "当前期号已截止", 1000, 50, 10);
 		} else {
@@ -248,6 +275,78 @@
 	}
 
 	/**
+	 * 显示最近开奖走势。数据来自 onStart 请求到的 mGetWinningNums，列表第 0 项为最新一期。
+	 * 出现次数最多的号码标红，遗漏期数最多的号码标蓝。
+	 */
+	public void showRecentDraws() {
+		if (mGetWinningNums == null || mGetWinningNums.isEmpty()) {
+			MyToast.createToast(activity, "暂无开奖数据", 1000, 50, 10);
+			return;
+		}
+		int[] counts = new int[BALL_MAX + 1];
+		int[] misses = new int[BALL_MAX + 1];
+		int parsed = computeTrend(mGetWinningNums, counts, misses);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(12);
+		content.setPadding(padding, padding, padding, padding);
+
+		// 逐期列出期号和开奖号码
+		content.addView(createTitleRow("最近" + mGetWinningNums.size() + "期开奖号码"));
+		content.addView(createRow(new String[] { "期号", "开奖号码" },
+				new float[] { 2, 3 }));
+		for (GetWinningNumRS.WinningNumDetail detail : mGetWinningNums) {
+			content.addView(createRow(
+					new String[] { detail.getIssue(), detail.getOcode() },
+					new float[] { 2, 3 }));
+		}
+
+		// 号码统计：出现次数和当前遗漏期数
+		if (parsed == 0) {
+			content.addView(createTitleRow("开奖号码无法识别，暂不统计"));
+		} else {
+			content.addView(createTitleRow("号码统计（可识别" + parsed + "期）"));
+			content.addView(createRow(new String[] { "号码", "出现次数", "当前遗漏" },
+					new float[] { 1, 1, 1 }));
+			int maxCount = 0;
+			int maxMiss = 0;
+			for (int ball = 1; ball <= BALL_MAX; ball++) {
+				maxCount = Math.max(maxCount, counts[ball]);
+				maxMiss = Math.max(maxMiss, misses[ball]);
+			}
+			for (int ball = 1; ball <= BALL_MAX; ball++) {
+				LinearLayout row = createRow(new String[] { formatBall(ball),
+						counts[ball] + "次", misses[ball] + "期" },
+						new float[] { 1, 1, 1 });
+				if (maxCount > 0 && counts[ball] == maxCount) {
+					((TextView) row.getChildAt(1)).setTextColor(Color.RED);
+				}
+				if (maxMiss > 0 && misses[ball] == maxMiss) {
+					((TextView) row.getChildAt(2)).setTextColor(Color.BLUE);
+				}
+				content.addView(row);
+			}
+		}
+
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(content);
+		trendDialog = new AlertDialog.Builder(activity).setTitle("开奖走势")
+				.setView(scrollView).setPositiveButton("关闭", null).create();
+		trendDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁时关闭走势对话框，避免窗口残留
+		if (trendDialog != null && trendDialog.isShowing()) {
+			trendDialog.dismiss();
+		}
+		trendDialog = null;
+	}
+
+	/**
 	 * Bound to the thread that creates the fragment; it handles no messages and is only used for
 	 * post and for the countdown helpers.
 	 */
@@ -308,6 +407,11 @@
 						.getIssue());
 				tv_kaijiangnumber2.setText(mGetWinningNums.get(0)
 						.getOcode());
+				// 走势对话框正在显示时用新数据重建
+				if (trendDialog != null && trendDialog.isShowing()) {
+					trendDialog.dismiss();
+					showRecentDraws();
+				}
 			
                  
 				if(FirstTime){			     
@@ -332,6 +436,64 @@
 	}
 
 
+
+	/**
+	 * 统计每个号码的出现次数和当前遗漏期数，返回能识别出号码的期数。
+	 * 列表第 0 项为最新一期，所以遗漏期数就是号码最近一次出现的下标；
+	 * 在这些期内从未出现的号码，遗漏期数记为总期数。
+	 */
+	private int computeTrend(ArrayList<GetWinningNumRS.WinningNumDetail> draws,
+			int[] counts, int[] misses) {
+		boolean[] seen = new boolean[BALL_MAX + 1];
+		for (int ball = 1; ball <= BALL_MAX; ball++) {
+			misses[ball] = draws.size();
+		}
+		int parsed = 0;
+		for (int i = 0; i < draws.size(); i++) {
+			int[] balls = parseOcode(draws.get(i).getOcode());
+			if (balls.length > 0) {
+				parsed++;
+			}
+			for (int ball : balls) {
+				counts[ball]++;
+				if (!seen[ball]) {
+					seen[ball] = true;
+					misses[ball] = i;
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * 从开奖号码字符串中取出 01-11 的号码，号码之间以任意非数字字符分隔；
+	 * 重复或超出范围的部分忽略，结果按从小到大排列。
+	 */
+	private int[] parseOcode(String ocode) {
+		if (ocode == null) {
+			return new int[0];
+		}
+		boolean[] hit = new boolean[BALL_MAX + 1];
+		int total = 0;
+		for (String part : ocode.split("[^0-9]+")) {
+			if (part.length() == 0 || part.length() > 2) {
+				continue;
+			}
+			int ball = Integer.parseInt(part);
+			if (ball >= 1 && ball <= BALL_MAX && !hit[ball]) {
+				hit[ball] = true;
+				total++;
+			}
+		}
+		int[] balls = new int[total];
+		int n = 0;
+		for (int ball = 1; ball <= BALL_MAX; ball++) {
+			if (hit[ball]) {
+				balls[n++] = ball;
+			}
+		}
+		return balls;
+	}
 
 	public void updateUI(GetIssueNumRS mshiyiyunRs) {
 		// switcher is set before the result code is checked, as in the other overload.
@@ -360,6 +522,39 @@
 		}
 	}
 
+	// 走势对话框的标题行
+	private TextView createTitleRow(String text) {
+		TextView title = new TextView(activity);
+		title.setText(text);
+		title.setTextSize(16);
+		title.setPadding(0, dp(8), 0, dp(4));
+		return title;
+	}
+
+	// 走势对话框的数据行：按权重等分宽度，文字居中
+	private LinearLayout createRow(String[] texts, float[] weights) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dp(2), 0, dp(2));
+		for (int i = 0; i < texts.length; i++) {
+			TextView cell = new TextView(activity);
+			cell.setText(texts[i]);
+			cell.setGravity(Gravity.CENTER);
+			row.addView(cell, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, weights[i]));
+		}
+		return row;
+	}
+
+	private String formatBall(int ball) {
+		return ball < 10 ? "0" + ball : String.valueOf(ball);
+	}
+
+	private int dp(int value) {
+		return (int) (value
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void netError(Object object, String error) {
 		CSTTool.AlertError(0, mHandler, activity, new MCallBack() {
